The playlist status kept in shared preferences outlives the process that wrote it. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the status checks keep saying that work is running, so the app never loads, expands or saves again.

Work left in progress by a process that no longer exists should read as having failed. Work still running in the current process should keep reading as in progress. A stored status value that is not recognised should read as UNKNOWN instead of throwing.

The service records its progress in two places. The volatile `status` field is used inside the instance. The `STATUS` entry in shared preferences is used by everyone else, through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity gates its work on those readers. It probably uses `isLoadingOrExpanding` to decide whether to start a load and `isSavingOrExpanding` before an expansion. `onHandleIntent` writes LOADING, EXPANDING or SAVING when work starts and replaces it with a final status when the work ends. `saveStatusPref` commits synchronously, so a started run is on disk at once.

The gap is the case where the final status is never written. The work runs on the IntentService worker thread, and that thread dies with its process. It can die because the system reclaims the process, because the user swipes the app away, or because of an uncaught exception. An EXPAND intent that lacks one of the resource extras passes 0 to `getStringArray`, which throws on the worker thread and takes the process down. In every such case the preference keeps the in-progress value. In the next process `readStatus` returns that value unchanged, so `isLoadingOrExpanding`, `isSavingOrExpanding` or both report true until a later intent writes a new status, and nothing else in the code corrects it.

I need a way to tell "in progress in this process" from "was in progress in a process that is gone". A timestamp with a timeout would guess. An expansion over large resource arrays has no natural upper bound, and a timeout short enough to help would misreport a slow but live run. The process itself is the real boundary. All of this work lives on a thread of the current process, so an in-progress status written by any other process cannot still be running.

To record the writer, I give the class a static token from `UUID.randomUUID()`. It is fixed when the class loads and is different in every new process. Every status write stores it under a second key, `STATUS_OWNER`, in the same editor as the status, so the pair is always consistent. I considered the process id, but pids get reused across restarts, and a random token has no such collision. This only works if the service and the activity run in the same process. They already have to, because the activity reads and sets the playlist through the static `getCurrentPlaylist` and `setCurrentPlaylist`, which would not be shared across processes.

`readStatus` then checks the value it reads. If it is LOADING, EXPANDING or SAVING and the stored owner is missing or differs from this process's token, the run was interrupted. I settle it to the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I use the ERROR statuses rather than the cancelled ones because nothing stored says that a cancel was requested. I use them rather than UNKNOWN because the run did start and did not finish, and a reader may want to know that. Finished statuses such as FRESH, STALE, SAVED or the error and cancelled ones are returned as before, whoever wrote them, because they describe an outcome, not a live run.

Settling should also be stored, so the preference stops lying and later readers skip the check. That creates a race. In a fresh process the worker may write a new LOADING with the current token between a reader's read and that reader's write of ERROR_LOADING, and the reader would then overwrite a live run. I close this with one static lock. `saveStatusPref` holds it while writing. `readStatus` holds it across read, check and settle. Because both sides hold the same lock, the reader either sees the old entry and settles it before the worker's write, or sees the worker's fresh entry with a matching token and leaves it alone.

The settling write from `readStatus` uses `apply()` rather than `commit()`, because `readStatus` is called from the activity on the main thread. `apply()` updates the in-memory map at once, so any read in this process sees the settled value immediately, and only the disk write is deferred. The worker keeps `commit()`, as its comment explains. That commit now runs under the lock, so a main-thread reader can wait for it. I accept this because the write is two short strings, one more than the worker already writes on every status change.

While restructuring `readStatus`, I also deal with `valueOf` throwing IllegalArgumentException. The present comment already notes this happens when the stored string matches no constant. A build with a different set of statuses could leave such a value, and today that exception would reach the activity. The contract returns UNKNOWN when no status has been saved, and a value that matches no constant is no more usable than a missing one, so I catch the exception and return UNKNOWN. This is the same concern as the rest of the change: a stored status from elsewhere must not wedge or crash its readers.

An older install has STATUS entries but no STATUS_OWNER. After an upgrade, an in-progress value with no owner is read as interrupted. That is correct, since any upgrade starts a new process. Finished values without an owner are returned as before. The existing key and value format is unchanged, and the owner entry is only added next to it.

Take the process killed mid-load. Today the preference holds STATUS=LOADING, the new process's `readStatus` returns LOADING, and `isLoadingOrExpanding` returns true until a later intent writes a new status. With the change, STATUS=LOADING has no matching owner, so `readStatus` stores and returns ERROR_LOADING, and `isLoadingOrExpanding` returns false, letting the activity start a fresh load. For a live expansion, the worker has written EXPANDING with this process's token T. A reader in the same process compares T with T, returns EXPANDING, and `isSavingOrExpanding` stays true, exactly as today.

The three static predicates need no code of their own, since they go through `readStatus`. I still document on them that interrupted work no longer counts as running. I also call `readStatus` once in `onCreate`, after the broadcast manager is set up. A service starting in a new process then settles any leftover entry right away, even if its first intent is a CANCEL or unknown action that never writes a status. Nothing else in `onHandleIntent` changes. The order of status writes and broadcasts stays as it is, and the new key is written alongside every one of them through `saveStatusPref`.

The comments need to match. The class header gains a sentence about how an interrupted run is recognised. The comment in `readStatus` about `valueOf` throwing becomes one about reading an unmatched value as UNKNOWN. The `setStatus` note mentions the owner token, and the `commit()` remark moves into the new shared writer with the `apply()` case beside it.

A test should pin several things. An in-progress status stored with a foreign or missing owner reads back as the matching ERROR status and is stored that way. The same status with the current token reads back unchanged. Finished statuses are never altered. A value naming no constant yields UNKNOWN without throwing. With the lock, a settle racing a fresh LOADING write never leaves ERROR_LOADING over the live run.

@@ -6,7 +6,9 @@
  * one plus four string-array resources, and SAVE writes the in-memory playlist. The loaded or
  * expanded result goes into a static field shared across service instances. Cancellation comes
  * through onStartCommand on the main thread, which flags the active loader and expander and stops
- * the service, while the worker checks those flags once its step returns.
+ * the service, while the worker checks those flags once its step returns. Each stored status also
+ * records which process wrote it, so an in-progress status left by a process that died before
+ * finishing is read, and stored back, as the matching error status instead of as work still running.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio263461_PlaylistManager extends IntentService {
 	static final String ACTION_LOAD = "com.mivorio.dev513556.app519050.Radio263461.PlaylistManager.action.LOAD";
@@ -46,6 +49,23 @@
 	static final String PREFS_NAME = "com.mivorio.dev513556.app519050.Radio263461.PlaylistManager";
 	static final String PREFS_PREFIX = "com.mivorio.dev513556.app519050.Radio263461.PlaylistManager.";
 	static final String KEY_STATUS = "STATUS";
+	/**
+	 * Stored next to KEY_STATUS; holds the token of the process that wrote the status, so an
+	 * in-progress status left behind by a process that has since died can be recognised.
+	 */
+	static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process for as long as the class stays loaded in it. A new process loads the
+	 * class again and gets a new token, so a token stored by an earlier process never matches.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every write of the stored status and the read-check-settle step in readStatus, so a
+	 * reader settling an interrupted status cannot overwrite a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * 86400000 ms is 24 hours; it applies only when a LOAD intent lacks the extra, and
@@ -145,18 +165,67 @@
 	
 	/**
 	 * Retrieves the status of this service, reading from the saved status in shared preferences.
-	 * Returns UNKNOWN if no status has been saved.
+	 * Returns UNKNOWN if no status has been saved, or if the saved value matches no status.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by a process other than this one
+	 * cannot still be running, because the work runs on this service's worker thread and dies with
+	 * its process; such a status is settled to the matching error status, stored back, and returned
+	 * in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(KEY_STATUS)) {
-			// Values are written with name() in saveStatusPref, so valueOf maps them back; a
-			// stored string that matches no constant makes valueOf throw IllegalArgumentException.
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(KEY_STATUS)) {
+					// Values are written with name() in writeStatusPref, so valueOf maps them back. A
+					// stored string that matches no constant, such as one left by a build with other
+					// statuses, is read as UNKNOWN rather than letting valueOf's
+					// IllegalArgumentException reach the caller.
+					try {
+						status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					}
+					catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+					
+					// A missing owner means the status predates owner tracking, which also means it
+					// was written by an earlier process.
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+						status = interruptedOutcome(status);
+						// apply() rather than commit(): this may run on the main thread, and the
+						// in-memory value is updated at once, so later reads here see the settled status.
+						writeStatusPref(prefs, KEY_STATUS, status, false);
+					}
+				}
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that are set when work starts and replaced when that work ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The status a run ends in when its process died before it could store a final status. No
+	 * cancel was requested, so these are the error statuses rather than the cancelled ones; any
+	 * status that is not in progress is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getPrefsPrefix() {
@@ -205,7 +274,8 @@
 	
 	/**
 	 * Keeps the field and the stored preference in step so the static readers in other components
-	 * see the same value.
+	 * see the same value; the stored value carries this process's token, so an in-progress status
+	 * reads as in progress only while this process is alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -221,17 +291,34 @@
 	}
 		
 	/**
-	 * Saves the specified status value to the shared preferences under the specified key.
+	 * Saves the specified status value to the shared preferences under the specified key, together
+	 * with this process's token.
 	 */
 	private void saveStatusPref(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, value.name());
-				// commit() writes synchronously, so a readStatus call made right after this
-				// returns sees the new value.
+			// Under the lock so a reader settling an older in-progress status cannot overwrite this.
+			synchronized (STATUS_LOCK) {
+				writeStatusPref(prefs, key, value, true);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the status and this process's token in one editor, so the two never get out of step.
+	 * commit() writes synchronously, so a readStatus call made right after it returns sees the new
+	 * value; apply() updates the in-memory values at once and leaves only the disk write for later.
+	 */
+	private static void writeStatusPref(SharedPreferences prefs, String key, PlaylistStatus value, boolean synchronous) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(key, value.name());
+			editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+			if (synchronous) {
 				editor.commit();
+			}
+			else {
+				editor.apply();
 			}
 		}
 	}
@@ -261,6 +348,10 @@
 		return currentPlaylist;
 	}
 	
+	/*
+	 * These go through readStatus, so work left in progress by a process that has died counts as
+	 * finished with an error and is not reported as still running.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -280,6 +371,9 @@
 		super.onCreate();
 		// Every broadcast uses this manager, and onCreate runs before any intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle a status left in progress by an earlier process before any intent is handled,
+		// even if the first intent never writes a status of its own.
+		readStatus(this);
 	}
 	
 	/**
